The fixcodes search list never shows more than ten rows, whatever screen it sits on. A panel with plenty of height still makes the user scroll through a long code list, and a cramped one cannot ask for fewer. Let a screen choose the largest number of rows, both when it creates a sorted list with the none option and later on any existing list. A later choice should take effect at once if codes are already loaded, and should survive a reload. A limit below one should be refused. Screens that choose nothing must keep ten.

The number ten is written into this class in two roles. Each constructor that calls the superclass passes 10 as the first argument, and setData finishes by calling setVisibleRowCount with either the number of codes or 10, whichever is smaller. Nothing lets a caller influence either value, so every screen gets the same ceiling however much room it has.

The one in setData is the one that matters once codes are loaded. With 25 codes in the vector, nRows is 25, the comparison nRows > 10 holds, and the list shows 10 rows. With 4 codes it shows 4. A caller could call setVisibleRowCount itself after construction, but the next setData would overwrite that, and reloadFixCodes ends in setData. So a workaround outside the class would last only until the first reload, and it would also have to repeat the rule that a short list shrinks to its own length.

That settles where the option belongs: the limit has to be state of the list, read by setData each time. I add m_nMaxRows, starting at DEFAULT_MAX_ROWS, which is 10. The superclass constructor calls use the same constant, so the value is written once. What the superclass does with that argument is probably to set an initial visible row count; since it still receives 10 in every case, I do not need to depend on the details.

The field initializer is safe with respect to ordering. Java runs instance initializers right after the superclass constructor returns and before the rest of the constructor body, so by the time a constructor here reaches setData the limit is already 10. A constant is also allowed as an argument in an explicit constructor call, where an instance field would not be.

For construction I extend the variant that takes a sort flag and a none flag with a fourth int argument. The three-argument form delegates to it with the default, and the same calls then happen in the same order, apart from storing the value 10 that is already there. I do not want a form with a String and a single int for the limit, because that signature already means a selection mode: the claim printing panel passes "42" and 2 that way. Overloading on meaning there would be a trap.

Not every caller uses the flag form, though. The vendor panels build their list from just "22", and others pass a selection mode. For those a setter, setMaxCodeRows, is the natural route, and it avoids multiplying constructors for each combination. A getter goes with it so a panel can read back what is in force.

The setter has to cope with being called after the list is filled, because the String constructors load their data immediately. Storing the number alone would then have no effect until the next reload, which would look like a broken option. So it must also reapply the visible row count, and for that it needs the unclipped number of rows. I keep that in m_nCodeRows, assigned in setData exactly where nRows is computed today, after the none row has been handled. A small private method, showCodeRows, then does the comparison for both setData and the setter.

Keeping the raw count rather than the clipped one makes changes reversible. Take 25 loaded codes: today they show 10 rows and that is the end of it. With the new lines they also start at 10; a limit of 20 gives 20, a limit of 5 gives 5, and a limit of 50 then gives 25, because the comparison always starts again from 25. For 4 codes, limits of 10, 20 and 50 all give 4, and only a limit below 4 changes anything.

I consider asking the list's model for its current size instead of remembering the count. The trouble is that the model may be edited after loading; the fund panel, for one, calls removeNone on its list. Today's row count is fixed at load time, so using the remembered figure means a later limit gives the same result as if it had been chosen before the load. That is easier to explain than a count that sometimes differs by one from what setData would pick.

Two empty states need telling apart. A list that has never been filled has no count, and setting a limit on it should only store the number, leaving the initial size alone until codes arrive. A list filled for an unknown fixnum does have a count, namely zero, since codes is null there, and it should keep showing zero rows under any limit. I mark the first state with NO_DATA, which is -1, so it cannot be mistaken for a real size.

A limit of zero or less makes no sense: it would hide every code or hand a negative row count on to setVisibleRowCount. I throw IllegalArgumentException instead of quietly substituting ten, since a bad number here is a programming mistake. The check comes before the assignment, so a refused value leaves the earlier limit in place. In the new constructor the setter is called before setData, so a bad limit is refused before any codes are loaded, and a good one applies to the very first fill.

Tests should pin the defaults first: 25 codes give 10 rows and 4 give 4 through the existing constructors. Then a limit of 20 with 25 codes should give 20 both through the new constructor and through the setter afterwards, and reloadFixCodes should leave it at 20 if the reloaded table still has that many codes. Raising the limit after lowering it, setting it on an unfilled list, and passing 0 are the remaining cases. The opening comment that promises ten rows has to change too, and the example in setData now has to say that it describes the default limit.

@@ -2,8 +2,9 @@
  * Shows the codes and descriptions of one fixnum from the shared fixcodes instance in a search
  * list. The constructors set the sort and none options before setData. setData copies the model's
  * codes and descriptions into the list, adds the none row when it is enabled, and shows at most
- * ten rows. reloadFixCodes rebuilds the shared fixcodes table, which every user of it sees, and
- * then refills this list.
+ * the chosen number of rows, which is ten unless a caller sets another limit. reloadFixCodes
+ * rebuilds the shared fixcodes table, which every user of it sees, and then refills this list
+ * under the same limit.
  */
 package com.taltalix;
 
@@ -12,13 +13,20 @@
 import java.util.Vector;
 
 public class fixcodesearchfield extends iiisearchlist {
+	private static final int DEFAULT_MAX_ROWS = 10;
+	// The value of m_nCodeRows until setData has filled the list.
+	private static final int NO_DATA = -1;
+
 	private String m_sFixNum;
+	private int m_nMaxRows = DEFAULT_MAX_ROWS;
+	// The row count setData last took from the codes, before the limit is applied.
+	private int m_nCodeRows = NO_DATA;
 
 	public fixcodesearchfield() {
 		this(0);
 	}
 	public fixcodesearchfield(int nSelectionMode) {
-		super(10, nSelectionMode);
+		super(DEFAULT_MAX_ROWS, nSelectionMode);
 	}
 
 	public fixcodesearchfield(String sFixnum) {
@@ -30,14 +38,14 @@
 	 * so setData does nothing.
 	 */
 	public fixcodesearchfield(String sFixnum, int nSelectionMode) {
-		super(10, nSelectionMode);
+		super(DEFAULT_MAX_ROWS, nSelectionMode);
 
 		setData(sFixnum);
 		m_sFixNum = new String(sFixnum);
 	}
 
 	public fixcodesearchfield(String sFixnum, boolean bSortByCode) {
-		super(10, 0);
+		super(DEFAULT_MAX_ROWS, 0);
 		setSortByCode(bSortByCode);
 		// This is set before setData, because setData checks isNoneEnabled to decide whether to
 		// add the none row.
@@ -49,9 +57,19 @@
 	}
 
 	public fixcodesearchfield(String sFixnum, boolean bSortByCode, boolean bEnableNone) {
-		super(10, 0);
+		this(sFixnum, bSortByCode, bEnableNone, DEFAULT_MAX_ROWS);
+	}
+
+	/**
+	 * Like the constructor above, but shows at most nMaxRows rows instead of ten.
+	 * Throws IllegalArgumentException when nMaxRows is less than 1.
+	 */
+	public fixcodesearchfield(String sFixnum, boolean bSortByCode, boolean bEnableNone, int nMaxRows) {
+		super(DEFAULT_MAX_ROWS, 0);
 		setSortByCode(bSortByCode);
 		setEnableNone(bEnableNone);
+		// The limit is set before setData, so that the first fill already uses it.
+		setMaxCodeRows(nMaxRows);
 
 		setData(sFixnum);
 		m_sFixNum = sFixnum;
@@ -80,11 +98,35 @@
 			if (isNoneEnabled())
 				addNone();
 
-			int nRows = (codes == null) ? 0 : codes.size();
-			// 25 codes show 10 rows; 4 codes show 4.
-			setVisibleRowCount((nRows > 10) ? 10 : nRows);
+			m_nCodeRows = (codes == null) ? 0 : codes.size();
+			// Under the default limit 25 codes show 10 rows; 4 codes show 4.
+			showCodeRows();
 		}
 	}
+
+	/**
+	 * Sets the largest number of rows the list shows. Shorter lists still shrink to their own
+	 * length. A list that is already filled is resized at once; otherwise the limit waits for
+	 * the next setData. Throws IllegalArgumentException when nMaxRows is less than 1, and the
+	 * earlier limit then stays.
+	 */
+	public void setMaxCodeRows(int nMaxRows) {
+		if (nMaxRows < 1) {
+			throw new IllegalArgumentException("row limit must be at least 1: " + nMaxRows);
+		}
+		m_nMaxRows = nMaxRows;
+		if (m_nCodeRows != NO_DATA) {
+			showCodeRows();
+		}
+	}
+	public int getMaxCodeRows() {
+		return m_nMaxRows;
+	}
+
+	private void showCodeRows() {
+		setVisibleRowCount((m_nCodeRows > m_nMaxRows) ? m_nMaxRows : m_nCodeRows);
+	}
+
 	public void reloadFixCodes() {
 		fixcodes.getInstance().reloadFixcodes(); 
 		setData(m_sFixNum);
